A queue snapshot today only hands back the raw counters it was filled with. Anyone who wants to know how loaded a queue is has to work out the busy thread count, the share of threads in use, or how long the oldest request has been waiting, and has to guard each time against a queue that reports no threads, an oldest time that was never set, or idle and total counts that disagree. Please let the snapshot answer these load questions itself, consistently and safely, without changing any value the existing getters return.

The class is a plain value holder. Each setter stores a field and each getter returns it as stored. The header comment says outright that nothing is computed. The adapter that fills it copies the name, the pending and serviced counts, the oldest pending time, the current idle count, and the length of the execute thread array into the setters. That is everything needed to judge load, but the snapshot offers no judgement. Every consumer that wants a busy count or a percentage has to subtract and divide on its own, and each one has to rediscover the corner cases.

There are three obvious corner cases. The first is a total thread count of zero: a percentage would divide by zero and give NaN or an exception, depending on how it is written. The second is an idle count above the total. The two numbers come from separate calls on the queue, so a snapshot can catch them at different instants. A naive subtraction would then report negative busy threads. The third is the oldest pending time. Its field comment says it reads 0 until set, and an age computed from 0 against a current time is a meaningless huge number.

The derivations belong on the snapshot itself, as read-only methods computed from the stored fields on each call. The other option the code suggests is to validate or clamp inside the setters. I reject that. The task insists that the existing getters keep returning exactly what was set, and the adapter should keep passing whatever the queue reports without risking an exception. Computing on read leaves the stored snapshot untouched and keeps all the policy in one place. I also avoid new fields or a second setter for a snapshot time. The age helper takes the current time as a parameter, so the caller decides which clock to use and tests can pass a fixed value.

The busy count returns 0 whenever the total is 0 or less. Otherwise it returns the total minus the idle count, clamped between 0 and the total. The utilization returns 0.0 for a queue with no threads. Otherwise it divides the busy count by the total and multiplies by 100.0, so the result always lies between 0.0 and 100.0. With 15 threads and 3 idle, the busy count is 12 and the utilization is 80.0. With 15 threads and 20 idle, the raw subtraction today would give minus 5. The new busy count gives 0 and the utilization gives 0.0. With 0 threads both give 0, where a hand-written division would fail or yield NaN.

The age helper returns 0 when nothing is pending or when the oldest time is 0 or below. The field comment already treats 0 as the unset value, and I extend that comment to say the age helper treats it as unknown. Otherwise the helper returns the given time minus the oldest time, floored at 0, so a clock that runs slightly behind cannot produce a negative age. The oldest time is probably a millisecond timestamp, but the helper only promises to use the same unit as that field, so it does not depend on that guess. With 2 pending, an oldest time of 1000 and a current time of 4500, the age is 3500. With 0 pending and the same times, it is 0, because a stale oldest time on an empty queue should not look like a stuck request.

Saturation is the fourth derived fact: at least one request is pending and no thread is idle. It reads only the two stored counters, so it needs no clamping beyond treating an idle count of 0 or less as none idle. I place it at the end of the class, after the setters, so the new read-only helpers stay out of the way of the existing accessors.

The header comment becomes false once the class computes anything, so I rewrite it. It now says the getters still return stored values unchanged, that a few helpers derive load figures on each call without altering the fields, and that nothing is validated or synchronized. The advice about finishing the setters before sharing an instance still holds. A helper that reads two fields while another thread is setting them could mix old and new values.

The new methods live only on this class. Code that holds the object as the interface type will not see them until the interface grows to match, and that probably still has to be done separately. The adapter builds the concrete type, so the helpers are usable there at once. Every call it makes today keeps its signature and its effect.

A test should check several cases. A fully idle queue gives 0 busy threads and 0.0 utilization. A 15 thread queue with 3 idle gives 12 and 80.0. A zero thread queue gives 0 and 0.0 without an exception. An idle count above the total clamps to 0. The age is 0 when nothing is pending, 0 when the oldest time was never set, 0 when the given time precedes the oldest time, and 3500 for the example above. Saturation is true only when something is pending and no thread is idle. The test should also confirm that every existing getter still returns the raw values after the helpers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of a named queue: pending and serviced request counts, the oldest pending time,
  * and idle and total thread counts, exposed through ExecuteQueue. Setters fill the object and
- * getters return the same values unchanged. Nothing is computed, validated or synchronized, so
- * callers should finish setting values before sharing an instance across threads.
+ * getters return the same values unchanged. On top of those, a few read-only helpers derive load
+ * figures from the stored values (busy threads, thread utilization, age of the oldest pending
+ * request and saturation); they are recomputed on each call and never change the stored values.
+ * Nothing is validated or synchronized, so callers should finish setting values before sharing an
+ * instance across threads.
  */
 package com.welnomex.weblogic.monitoring;
 
@@ -25,7 +28,8 @@
 	private int pendingRequestCurrentCount;
 	/**
 	 * Kept as a long, unlike the int counters beside it, and reads 0 until
-	 * setPendingRequestOldestTime is called.
+	 * setPendingRequestOldestTime is called. A value of 0 or less is treated as unknown
+	 * by getPendingRequestOldestAge.
 	 */
 	private long pendingRequestOldestTime;
 	private int servicedRequestTotalCount;
@@ -40,12 +44,48 @@
 		return threadTotalCount;
 	}
 
+	/**
+	 * Returns the number of threads that are not idle, that is the total count minus the idle
+	 * count, kept between 0 and the total count so that inconsistent snapshots never yield a
+	 * negative or oversized figure.
+	 */
+	public int getThreadBusyCount() {
+		if (threadTotalCount <= 0) {
+			return 0;
+		}
+		int busy = threadTotalCount - threadIdleCount;
+		return Math.max(0, Math.min(busy, threadTotalCount));
+	}
+
+	/**
+	 * Returns the busy threads as a percentage of all threads, from 0.0 to 100.0. A queue that
+	 * reports no threads yields 0.0 rather than dividing by zero.
+	 */
+	public double getThreadUtilization() {
+		if (threadTotalCount <= 0) {
+			return 0.0;
+		}
+		return getThreadBusyCount() * 100.0 / threadTotalCount;
+	}
+
 	public int getPendingRequestCurrentCount() {
 		return pendingRequestCurrentCount;
 	}
 
 	public long getPendingRequestOldestTime() {
 		return pendingRequestOldestTime;
+	}
+
+	/**
+	 * Returns how long the oldest pending request has been waiting at the given time, in the
+	 * same unit as the oldest pending time. Returns 0 when no request is pending, when the oldest
+	 * time was never set, or when it lies after the given time.
+	 */
+	public long getPendingRequestOldestAge(long now) {
+		if (pendingRequestCurrentCount <= 0 || pendingRequestOldestTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, now - pendingRequestOldestTime);
 	}
 
 	public int getServicedRequestTotalCount() {
@@ -79,4 +119,12 @@
 	public void setThreadTotalCount(int threadTotalCount) {
 		this.threadTotalCount = threadTotalCount;
 	}
+
+	/**
+	 * Tells whether requests are waiting while no thread is idle, the state in which new work
+	 * can only queue up behind what is already running.
+	 */
+	public boolean isSaturated() {
+		return pendingRequestCurrentCount > 0 && threadIdleCount <= 0;
+	}
 }
